The slider's nested scroll and fling handler only works for a vertical slider. Every delta and velocity is read from the low half of the packed value, and consumption is reported in that half. A horizontal slider's movement sits in the high half, so pre-scroll never reacts and post-scroll coerces a zero delta into the offset. We want a way to build the handler for a horizontal slider, so it reads, consumes and forwards movement along that axis. Existing callers that build it with a state and a callback must keep today's vertical behaviour exactly.

Today the handler fixes the axis in three places. The scroll callbacks read the delta with `Float.intBitsToFloat((int) (... & 0xffffffffL))`, which is always the low 32 bits. They report consumption through `packFloatBits`, which always fills the low half and leaves 0.0F in the high half. The fling callbacks read velocity with `Instant2.unpackY`. Nothing lets a caller say which half carries the slider's movement, so a horizontal slider cannot use this class.

The failure is worse than "does nothing". Take a horizontal slider where `available` holds -5.0 in the high half and 0.0 in the low half. `onPostScroll` with source 1 reads 0.0 and calls `coerce(0.0)`. It then writes that result into the offset and reports the difference from the old offset on the vertical half. An offset of 10 with coerce returning, say, 0 becomes 0, and -10 is reported as consumed on the wrong axis. `onPreScroll` sees 0.0, which is not negative, so it returns 0 and lets everything through. The scroll is lost and the offset gets clobbered.

I want a `horizontal` flag fixed at construction, alongside `state` and `callback`. The two-argument constructor stays and delegates with `false`, so every existing construction site keeps the vertical behaviour. A boolean fits because the packed long has exactly two halves. An enum would pull in a new type for two values, and the file already speaks in terms of low and high halves.

Both scroll callbacks also repeat the same sequence: coerce the delta, treat a NaN offset as 0, set the new offset, and pack the change. The only difference is the NaN check, written as a ternary in one place and an if/else in the other. Both have to become axis-aware, so I move that sequence into one private method, `consumeAlongAxis`. It packs its result through a new `packAxis`. The NaN rule and the worked example comment (old offset 10, coerce gives 4, -6 consumed) move with it unchanged. The two callbacks then differ only in their guards. Pre-scroll still requires `delta < 0.0F && source == 1`, and post-scroll still requires `source == 1`.

Reading goes through `axisValue`. It takes the high 32 bits via `packed >>> 32` when horizontal, and the low 32 bits as before otherwise. Writing goes through `packAxis`, which calls `packFloatBits` unchanged when vertical. When horizontal it places the value's raw bits in the high half and the bits of 0.0F in the low half. I leave `packFloatBits` itself alone. It is public, it has a comment pinning its layout, and other code may rely on it always filling the low half. Adding an axis-aware companion is safer than giving it a new meaning.

For flings I add `axisVelocity`. When vertical it still calls `Instant2.unpackY`, so the vertical path goes through exactly the same call as now. When horizontal it uses the same high-half read as scrolling. `unpackY` probably reads the low 32 bits, since the vertical scroll and fling paths already agree on that half. That means the high half is probably the horizontal component of the same packed layout. This still has to be checked against `Instant2`, but I avoid calling an unpack method I have not seen used here. What each fling returns stays as it is. `onPreFling` returns either `new Instant2(velocity)` or `new Instant2(0L)`, and `onPostFling` returns `new Instant2(remainingVelocity)`. Full consumption is still reported in full, whatever the axis. The pre-fling guard on `getMinimum()` versus `range().end()` is untouched.

Now the horizontal example. `available` carries -5.0 high and 0.0 low, with source 1, an old offset of 10, and coerce returning 5. The handler reads -5.0, sets the offset to 5, and returns -5.0 packed in the high half with 0.0 below. Pre-scroll with a high-half delta of -3.0 now passes the negative check and consumes along the same axis. A positive high-half delta still returns 0. In vertical mode, a low-half delta of -3.0 gives the same result as today, because the read, the NaN handling and `packFloatBits` are all unchanged on that path.

There are a few edge cases. A NaN offset still counts as 0 on both axes, because the shared method keeps that rule. The high-half read uses an unsigned shift before the int cast, so negative floats, whose sign bit is bit 63, come back intact. Sources other than 1 still return 0L from both scroll callbacks. One subtle point is that the old code read `fs.get()` twice. The shared method does too, in the ternary, so the observable calls on the state do not change.

Some comments have to follow the code. The header now describes an axis chosen at construction, and the consumed amount is reported on that axis. The comment in `onPostScroll` about the low 32 bits becomes a note about the slider's half. The pre-scroll comment now talks about negative deltas along the slider's axis.

Tests should pin down four things. First, with the two-argument constructor, pre- and post-scroll results are bit-identical to today for low-half deltas. Second, with `horizontal` true, a high-half delta is consumed and reported in the high half with zero in the low half. Third, a low-half-only delta on a horizontal handler is treated as a zero delta, not a vertical one. Fourth, the fling callback receives the high-half velocity when horizontal, and the pre-fling sign check uses that same value.

@@ -1,35 +1,36 @@
 /*
- * Nested scroll and fling handler for a slider. For source 1, pre-scroll takes only negative
- * deltas and post-scroll takes any remaining delta. Each is passed through the model's coerce and
- * written as the new offset, and the change from the old offset is reported as consumed. Fling
- * velocities are passed to the callback.
+ * Nested scroll and fling handler for a slider laid out along one axis, vertical by default or
+ * horizontal when requested. For source 1, pre-scroll takes only negative deltas along that axis
+ * and post-scroll takes any remaining delta along it. Each is passed through the model's coerce and
+ * written as the new offset, and the change from the old offset is reported as consumed on the same
+ * axis. Fling velocities along the axis are passed to the callback.
  */
 package unnamed;
 
 public final class SliderValueDelta implements NestedFlingHandler {
     public final SliderState state;
     public final Callback1 callback;
+    // When true the slider follows the high 32 bits of packed deltas and velocities instead of the
+    // low 32 bits.
+    public final boolean horizontal;
 
     public SliderValueDelta(SliderState state, Callback1 callback) {
+        this(state, callback, false);
+    }
+
+    public SliderValueDelta(SliderState state, Callback1 callback, boolean horizontal) {
         this.state = state;
         this.callback = callback;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            SliderModel state = this.state.model;
-            // The low 32 bits of the packed value hold a float's bits, which are read back as that
-            // float.
-            float deltaX = Float.intBitsToFloat((int) (0xffffffffL & available));
-            float constrainedValue = state.coerce(deltaX);
-            FloatState fs = state.offset;
-            // A NaN offset counts as 0, so the first scroll reports the whole coerced value.
-            float previousOffset = Float.isNaN(fs.get()) ? 0.0F : fs.get();
-            fs.set(constrainedValue);
-            // For example, with an old offset of 10 and coerce returning 4, the offset becomes 4
-            // and -6 is reported as consumed.
-            return packFloatBits(constrainedValue - previousOffset);
+            // The slider's half of the packed value holds a float's bits, which are read back as
+            // that float.
+            float delta = axisValue(available);
+            return consumeAlongAxis(delta);
         }
         return 0L;
     }
@@ -41,9 +42,41 @@
         return (scaledBits << 32) | (Float.floatToRawIntBits(floatValue) & 0xffffffffL);
     }
 
+    // Packs the value into the slider's half, with 0.0F in the other half.
+    private long packAxis(float floatValue) {
+        if (horizontal) {
+            return ((long) Float.floatToRawIntBits(floatValue) << 32)
+                    | (Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        }
+        return packFloatBits(floatValue);
+    }
+
+    // Reads the float held in the slider's half of a packed delta.
+    private float axisValue(long packed) {
+        int bits = horizontal ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads the velocity component along the slider's axis.
+    private float axisVelocity(long packed) {
+        return horizontal ? axisValue(packed) : Instant2.unpackY(packed);
+    }
+
+    private long consumeAlongAxis(float delta) {
+        SliderModel model = this.state.model;
+        float constrainedValue = model.coerce(delta);
+        FloatState fs = model.offset;
+        // A NaN offset counts as 0, so the first scroll reports the whole coerced value.
+        float previousOffset = Float.isNaN(fs.get()) ? 0.0F : fs.get();
+        fs.set(constrainedValue);
+        // For example, with an old offset of 10 and coerce returning 4, the offset becomes 4
+        // and -6 is reported as consumed.
+        return packAxis(constrainedValue - previousOffset);
+    }
+
     @Override
     public final Object onPreFling(long velocity, SuspendContinuation continuation) {
-        float flingVelocity = Instant2.unpackY(velocity);
+        float flingVelocity = axisVelocity(velocity);
         float currentOffset = state.model.getMinimum();
         float rangeEnd = state.model.range().end();
 
@@ -62,7 +95,7 @@
     public final Object onPostFling(long velocity, long remainingVelocity, SuspendContinuation continuation) {
         // After a fling, the remaining velocity always goes to the callback and is reported as
         // fully consumed.
-        float unpackedVelocity = Instant2.unpackY(remainingVelocity);
+        float unpackedVelocity = axisVelocity(remainingVelocity);
         Float velocityValue = unpackedVelocity;
         this.callback.invoke(velocityValue);
         return new Instant2(remainingVelocity);
@@ -70,21 +103,11 @@
 
     @Override
     public final long onPreScroll(int source, long deltaPacked) {
-        float deltaX = Float.intBitsToFloat((int) (deltaPacked & 0xffffffffL));
-        // Pre-scroll acts only on negative deltas from source 1. Other deltas, or other sources,
-        // report 0 so they pass through untouched.
-        if (deltaX < 0.0F && source == 1) {
-            SliderModel state = this.state.model;
-            float clampedValue = state.coerce(deltaX);
-            FloatState fs = state.offset;
-            float prevOffset;
-            if (!Float.isNaN(fs.get())) {
-                prevOffset = fs.get();
-            } else {
-                prevOffset = 0.0F;
-            }
-            fs.set(clampedValue);
-            return packFloatBits(clampedValue - prevOffset);
+        float delta = axisValue(deltaPacked);
+        // Pre-scroll acts only on negative deltas along the slider's axis from source 1. Other
+        // deltas, or other sources, report 0 so they pass through untouched.
+        if (delta < 0.0F && source == 1) {
+            return consumeAlongAxis(delta);
         }
         return 0L;
     }
